An answer passed to `initialize` can be silently undone in `FirebaseAnalyticsHelper`. If a configuration load is already waiting when the app calls `initialize(false)`, the loaded value later replaces that refusal, switches collection back on and sends the queued events. The reverse happens to `initialize(true)`.

An answer given through `initialize` should always stand, whatever a running load returns, and the Firebase collection setting should match it. An event should be queued only while consent is really undecided, and a burst of early events should start one load. The region check, the retry after a failed load and the truncation must keep working as today.

The helper spreads one decision over two fields. `cookiesAccepted` is a nullable Boolean where null means undecided, and `initializationInProgress` says whether a configuration load is running. Both are `@Volatile`, and the pending list has its own lock through `Collections.synchronizedList`. Each piece is safe on its own, but nothing makes a check of one and a change of another happen as a unit.

The serious consequence is in `initializeFromRepository`. It tests `cookiesAccepted == null` once, before it suspends on `repository.getConfiguration().first()`. When the configuration arrives, it assigns `this.cookiesAccepted` without testing again. The mutex does not help, because `initialize` never takes it. An answer that arrives while the load is suspended is therefore overwritten.

Take a concrete sequence. An event is tracked while consent is null, so it is queued and a load starts. While the load waits, the app calls `initialize(false)`, which sets `cookiesAccepted` to false and passes false to `setAnalyticsCollectionEnabled`. Then the configuration arrives with `isCookiesAccepted` true and the region flag false. The present code sets `cookiesAccepted` to true, enables collection again and drains the queue, so the event goes out after a refusal. With the opposite values, `initialize(true)` is followed by a false from the configuration, and every later event is dropped with an error log.

There are smaller gaps from the same cause. `trackEvent` reads null, and only then adds the event to the list. If a refusal lands between the two steps, the event is queued although consent is already refused, while the comment on the false branch says refused events are discarded. The extra `cookiesAccepted == true` check after the add covers the accepted case only. In addition, `initializationInProgress` is set inside the coroutine, so three events that arrive before the first coroutine runs launch three coroutines, two of which do nothing useful.

I want a single consent value with four states: undecided, loading, accepted and refused. A private enum `Consent` with `UNKNOWN`, `LOADING`, `ACCEPTED` and `REFUSED` expresses this, and `stateLock` guards both that value and the pending list. The list can then be a plain `mutableListOf`, since its own lock would only repeat the outer one.

The smallest alternative is to keep the existing fields and test `cookiesAccepted` for null again after the configuration arrives. That narrows the window but does not close it, because `initialize` can still run between the second test and the assignment. Making `initialize` take the coroutine mutex is worse: it is a regular function, not a suspending one, and the mutex is held during the whole configuration load, so the caller would have to block or the answer would be delayed. A plain monitor that is never held across a suspension fits both sides.

For `trackEvent`, I put the check and the add into `queueWhileUndecided`, which returns the consent it found. Accepted means the event is logged now, and refused means the error is logged as today. `UNKNOWN` means this call has queued the event and moved consent to `LOADING`, so it alone starts the load. `LOADING` means the event is queued and somebody else has already started the load. The three early events above now return `UNKNOWN`, `LOADING` and `LOADING`, and only one coroutine is launched.

With that claim made under the lock, the mutex has no work left. `UNKNOWN` comes back only when a load fails, and by then that load is over, so two loads cannot overlap. `initializeFromRepository` can launch its own coroutine, and the first thing the coroutine does is check that consent is still `LOADING`. If `initialize` has answered before the coroutine runs, the load is skipped, which is what the null check does today.

Applying an answer also needs care. If the state changed under the lock but `setAnalyticsCollectionEnabled` ran outside it, a load and `initialize` could record their answers in one order and reach Firebase in the other. `settleConsent` therefore does both under `stateLock`. `settleLoadedConsent` calls it only while consent is still `LOADING` and returns whether the loaded value was used. The nested `synchronized` is fine because JVM monitors are reentrant. In the earlier sequence, `initialize(false)` moves `LOADING` to `REFUSED`, the later true finds that consent is no longer `LOADING`, and the load ends without touching the collection setting or the queue.

When the loaded answer is not used, the load must not drain the queue either, even if both answers are yes. `initialize` writes the user properties before it drains, and a drain from the load could send queued events ahead of them. The load returns at that point and leaves the drain to `initialize`. I also let `processPendingEvents` check for `ACCEPTED` inside the lock, so that a refusal arriving just before the copy is taken keeps the events in the queue. The logging itself stays outside the lock, on a copy.

The region flag keeps its present meaning. The load still assigns `isChina` before it looks at consent, and it does so even if `initialize` has answered meanwhile, because that is how the flag takes effect today. In that region consent remains `LOADING` unless `initialize` answers, which replaces the in-progress flag that stays set and prevents further loads. `trackEvent` reads `isChina` without any lock while the load writes it from the IO dispatcher, so it should be `@Volatile` like the other shared fields have been.

Failure handling needs one condition. Today the failure branch clears the in-progress flag so that the next event tries again. The new branch returns consent to `UNKNOWN`, but only if it is still `LOADING`; otherwise a failed load would erase an answer that `initialize` gave during the wait. The error message stays the same, and the queued events stay in the list for the next attempt. Events that were queued before a refusal also remain there until a later `initialize(true)`, as the comments already describe.

The helper is constructed with `firebaseAnalytics`, `logger` and `repository`, and that constructor does not change, nor do the signatures of `trackEvent` and `initialize`. What a caller can notice is that its own answer now survives a running load. Any code that has relied on the configuration correcting an earlier `initialize` call would behave differently, but that is probably never intended, since the override depends purely on timing.

Tests should use a repository whose configuration flow the test can hold back. The first case tracks an event, calls `initialize(false)`, releases a configuration with cookies accepted, and expects no logged event and false as the last collection setting. The mirrored case calls `initialize(true)`, releases a refusal, and expects later events to be logged. Further cases should check that several early events request the configuration once, that a failed load is retried by the next event, that a failure after `initialize(true)` leaves events flowing, and that a true region flag still stops events.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase, gated on cookie consent and a region flag. trackEvent
  * shortens long dimension values, then logs the event at once if consent is true, drops it if
  * consent is false, and queues it while consent is unknown. Queuing starts a background load of
- * the configuration, which sets the region flag and consent and drains the queue on a yes.
- * initialize sets consent directly, drains on a yes and writes user properties. The mutex and the
- * in-progress flag keep configuration loads from overlapping.
+ * the configuration, which sets the region flag and, unless initialize has answered meanwhile,
+ * consent, and drains the queue on a yes. initialize sets consent directly, drains on a yes and
+ * writes user properties. Consent and the queue share one lock, and only the event that moves
+ * consent from unknown to loading starts a load, so configuration loads do not overlap.
  */
 package com.quaravo.intcoredrd.common.analytics.helpers
 
@@ -15,39 +16,34 @@
 import com.quaravo.intcoredrd.domain.repository.configuration.ConfigurationRepository
 import com.quaravo.mlbutiland.log.Logger
 import java.util.ArrayList
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class FirebaseAnalyticsHelper @Inject constructor(
   private val firebaseAnalytics: FirebaseAnalytics?,
   private val logger: Logger,
   private val repository: ConfigurationRepository,
 ) : AnalyticsHelper {
-  private val mutex = Mutex()
+  // Guards consent and pendingEvents; never held across a suspension or while events are logged.
+  private val stateLock = Any()
   private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
-   * Appends from any thread are guarded by the list's own lock, which processPendingEvents also
-   * takes while it copies and clears.
-   */
-  private val pendingEvents = Collections.synchronizedList(mutableListOf<AnalyticsEvent>())
-
-  @Volatile
-  private var initializationInProgress = false
-
-  @Volatile
-  private var cookiesAccepted: Boolean? = null
+   * Events are added only while consent is undecided, so the drain that follows a yes finds all of
+   * them.
+   */
+  private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
+  private var consent = Consent.UNKNOWN
 
   /**
    * Set only by the configuration load; once true, trackEvent returns before truncating or queuing
    * anything.
    */
+  @Volatile
   private var isChina = false
 
   override fun trackEvent(event: AnalyticsEvent) {
@@ -56,43 +52,68 @@
     }
 
     val truncatedEvent = trunkLargeEventsValues(event)
-    when (cookiesAccepted) {
-      true -> {
+    when (queueWhileUndecided(truncatedEvent)) {
+      Consent.ACCEPTED -> {
         firebaseAnalytics?.let { logEvent(it, truncatedEvent) }
       }
 
       // A refused event is discarded, not queued, so it is never sent even if consent later turns
       // true.
-      false -> {
+      Consent.REFUSED -> {
         logger.e(TAG, "You must call the initialize function before logging events")
       }
 
-      else -> {
-        // Held until consent is known; only a true answer sends them.
-        pendingEvents.add(truncatedEvent)
-        // Consent may have been set after the check above, so drain here as well.
-        if (cookiesAccepted == true) processPendingEvents()
-        // Unlocked pre-check; initializeFromRepository rechecks both conditions under the mutex,
-        // so an extra launch that slips through does nothing.
-        if (!initializationInProgress) {
-          coroutineScope.launch {
-            initializeFromRepository()
-          }
-        }
-      }
+      // Queued, and this call has just moved consent to LOADING, so it starts the load.
+      Consent.UNKNOWN -> initializeFromRepository()
+
+      // Queued behind a load that another event has started.
+      Consent.LOADING -> Unit
     }
   }
 
   override fun initialize(enable: Boolean, user: INETGAUser?) {
     logger.d(TAG, "Initializing analytics, enabled=$enable")
-    // A load that has not yet taken the mutex sees this non-null value and skips its work.
-    cookiesAccepted = enable
-    firebaseAnalytics?.setAnalyticsCollectionEnabled(enable)
+    // A load that has not started yet sees this answer and skips its work; one that is waiting for
+    // the configuration leaves the answer as it is.
+    settleConsent(enable)
     if (enable && user != null) {
       setUserProperties(user)
     }
     // With enable false, queued events stay in the list until a later true call.
     if (enable) processPendingEvents()
+  }
+
+  /**
+   * Queues the event if consent is undecided and returns the consent found before the call. A
+   * caller that gets UNKNOWN has moved consent to LOADING and must start the load.
+   */
+  private fun queueWhileUndecided(event: AnalyticsEvent): Consent = synchronized(stateLock) {
+    val currentConsent = consent
+    if (currentConsent == Consent.UNKNOWN || currentConsent == Consent.LOADING) {
+      pendingEvents.add(event)
+      consent = Consent.LOADING
+    }
+    currentConsent
+  }
+
+  /**
+   * Passes the answer to Firebase under the lock too, so the collection setting matches consent.
+   */
+  private fun settleConsent(accepted: Boolean) {
+    synchronized(stateLock) {
+      consent = if (accepted) Consent.ACCEPTED else Consent.REFUSED
+      firebaseAnalytics?.setAnalyticsCollectionEnabled(accepted)
+    }
+  }
+
+  /**
+   * Settles consent from the configuration unless initialize has answered during the load. Returns
+   * whether the loaded answer was used.
+   */
+  private fun settleLoadedConsent(accepted: Boolean): Boolean = synchronized(stateLock) {
+    val stillLoading = consent == Consent.LOADING
+    if (stillLoading) settleConsent(accepted)
+    stillLoading
   }
 
   private fun logEvent(analytics: FirebaseAnalytics, event: AnalyticsEvent) {
@@ -106,15 +127,13 @@
   }
 
   private fun processPendingEvents() {
-    if (pendingEvents.isNotEmpty()) {
-      // Logging happens outside the lock on a copy, so events added meanwhile stay in the emptied
-      // list instead of being lost.
-      val eventsToProcess = synchronized(pendingEvents) {
-        ArrayList(pendingEvents).also { pendingEvents.clear() }
-      }
-      eventsToProcess.forEach { event -> firebaseAnalytics?.let { logEvent(it, event) } }
-    }
-    initializationInProgress = false
+    // Logging happens outside the lock on a copy, so it does not hold up other callers.
+    val eventsToProcess = synchronized(stateLock) {
+      // A refusal may have arrived just before this drain; the events then stay queued.
+      if (consent != Consent.ACCEPTED) return
+      ArrayList(pendingEvents).also { pendingEvents.clear() }
+    }
+    eventsToProcess.forEach { event -> firebaseAnalytics?.let { logEvent(it, event) } }
   }
 
   private fun setUserProperties(user: INETGAUser) {
@@ -135,20 +154,19 @@
     }
   }
 
-  private suspend fun initializeFromRepository() {
-    mutex.withLock {
-      // Returns at once when consent is already known or another load holds the in-progress flag.
-      if (cookiesAccepted == null && !initializationInProgress) {
-        initializationInProgress = true
+  private fun initializeFromRepository() {
+    coroutineScope.launch {
+      // Does nothing when initialize has answered before the coroutine gets to run.
+      if (synchronized(stateLock) { consent } == Consent.LOADING) {
         runCatching {
           val configuration = repository.getConfiguration().first()
-          // A null flag counts as false. When true, consent stays null and the in-progress flag
-          // stays set, so no further load is launched.
+          // A null flag counts as false. When true, consent stays LOADING unless initialize
+          // answers, so no further load is launched.
           isChina = configuration.isChina ?: false
           if (!isChina) {
             val cookiesAccepted = configuration.isCookiesAccepted
-            this.cookiesAccepted = cookiesAccepted
-            firebaseAnalytics?.setAnalyticsCollectionEnabled(cookiesAccepted)
+            // An answer that initialize gave during the load stands, and initialize drains for it.
+            if (!settleLoadedConsent(cookiesAccepted)) return@launch
             // On a refusal the queue is left as is; those events go out only if initialize later
             // passes true.
             if (cookiesAccepted) processPendingEvents() else {
@@ -157,11 +175,13 @@
           }
         }.onFailure Err@{ err ->
           if (isChina) return@Err
-          // If the region flag was set before the failure, the error is dropped and the
-          // in-progress flag stays set.
+          // If the region flag was set before the failure, the error is dropped and consent stays
+          // as it is.
           logger.e(TAG, "Failed to initialize analytics: ${err.message}")
-          // Cleared so the next event reaching the null branch starts another attempt.
-          initializationInProgress = false
+          // Undecided again, so the next event starts another attempt; a given answer is kept.
+          synchronized(stateLock) {
+            if (consent == Consent.LOADING) consent = Consent.UNKNOWN
+          }
         }
       }
     }
@@ -184,6 +204,11 @@
     return event.copy(dimensions = newDimensions)
   }
 
+  /**
+   * UNKNOWN and LOADING both mean undecided; LOADING also means that a load has been started.
+   */
+  private enum class Consent { UNKNOWN, LOADING, ACCEPTED, REFUSED }
+
   companion object {
     private const val TAG = "FirebaseAnalyticsHelper"
     private const val MAX_CHAR_SIZE = 100
